Selecting a run of neighbouring stocks in the watch-list edit screen is tedious: every row's select mark has to be tapped on its own, and the only bulk action is select all or clear all. When a user wants to move or delete, say, ten consecutive stocks out of fifty, that means ten separate taps. Long-pressing a row's select mark should extend the selection from the row whose mark was tapped last up to the pressed row. The select count and "all selected" state reported to the screen must stay correct. Dragging from the rest of the row must keep working.

Today the adapter attaches a single click listener to `ivSelect` in `onCreateViewHolder`. It flips `isSelect` on the row at the holder's layout position, refreshes the list and, if a `DataChangedListener` is set, reports the number of selected rows and whether that equals `getItemCount()`. The only other way to change the selection is `setSelectAll`, which either selects every row or clears them all and returns the new state. Nothing in between exists, so building a contiguous block takes one tap per row.

I want a long press on the select mark to act as a range gesture. The adapter remembers the row whose mark was tapped last, its anchor. On a long press it gives every row from the anchor to the pressed row, both included, the anchor's current select state. If the anchor is selected, the range becomes selected. If the user just deselected it, the range is cleared. That is how range selection usually behaves, and it makes the gesture work for both building and trimming a selection.

The main design choice is how to remember the anchor. A position index is the obvious option, because the click listener already works with `getLayoutPosition()`. But rows in this list are dragged around and sent to the top. Those moves are handled in `BaseSortAdapter` and are probably not hooked into this class, so a stored index would silently point at a different stock after a drag. Rows can also disappear when the screen deletes the selection. So I keep the `StockListEntity` itself and look up its index in `mList` with `indexOf` when the range is made. A moved anchor is still found at its new place. A removed anchor gives -1. `indexOf` depends on `StockListEntity`'s `equals`, which is probably identity or code-based. A watch-list group should not hold the same stock twice, so either way the right row comes back.

When there is no usable anchor, the long press simply toggles the pressed row and makes it the anchor, just as a tap would. This covers a long press before any tap and an anchor that has been deleted. That way the gesture never does nothing and never throws. The anchor stays in place after a range, so the user can long-press several times from the same starting row to adjust the end of the block.

`setSelectAll` should forget the anchor. After a bulk select or clear, the row tapped earlier no longer tells the user where a range starts, and starting fresh from the next tap is less surprising. Its return value and the way it refreshes the list stay exactly as they are. The edit activity calls it and passes the returned flag straight into its own `setSelectStatus`. It does not rely on the listener firing there, so I leave the listener out of `setSelectAll` to avoid a second, duplicate status update.

The range path has to report through `DataChangedListener` just like a tap does. Otherwise the screen's count and select-all indicator would go stale. Instead of copying the null check and the `count == getItemCount()` comparison, I move them into one private helper and call it from both the tap listener and the range method. The values the listener receives for a tap do not change.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is running. In that case the long-press listener returns false and leaves the press unhandled instead of indexing with -1. The bounds come from `Math.min` and `Math.max` of two valid indices, so pressing a row above the anchor works the same as one below, and pressing the anchor itself just reapplies its own state. There is also a side effect on dragging. The drag is probably armed as a long press on the row through `armDrag`. A long press that lands on the select mark is now consumed by the mark, so dragging from the mark stops working while dragging from the rest of the row still works. The class comment must say this, because it currently describes long press only as drag.

Here is an example with five unselected rows A to E. The user taps C's mark, so C becomes selected, the anchor is C, and the listener gets (1, false). Next the user long-presses E's mark at position 4. The anchor index is 2 and its state is selected, so positions 2 to 4 become selected and the listener gets (3, false). With the current lines, the same long press does nothing for the selection, and reaching three selected rows needs two more taps. A second example: the user deselects C again, making it the anchor with state unselected, then long-presses A's mark at position 0. Positions 0 to 2 are cleared, leaving D and E selected, and the listener gets (2, false).

A test should pin down several cases. The range after a tap should select the anchor's side inclusively in both directions. A deselected anchor should clear the range. After the anchor row is moved, the range should start at its new index. After the anchor is removed, or with no anchor at all, the long press should fall back to a single toggle. After `setSelectAll`, the next long press should act as a toggle. In every case the listener's count and all-flag should match the rows.

@@ -14,10 +14,14 @@
 
 /**
  * Edit list of one watch-list group: rows can be selected (for move/delete), dragged (long press)
- * or sent to the top. A row shows the stock name once its quote has arrived, the code before.
+ * or sent to the top. A long press on a row's select mark does not drag but gives every row from the
+ * one whose mark was tapped last up to it that row's select state. A row shows the stock name once
+ * its quote has arrived, the code before.
  */
 public class OptionalStockSortAdapter extends BaseSortAdapter<StockListEntity> {
     private DataChangedListener mDataChangedListener;
+    /** Row whose select mark was tapped last; a range selection starts from it. */
+    private StockListEntity mAnchor;
 
     public OptionalStockSortAdapter(Context context, List<StockListEntity> list, String saveKey) {
         super(context, list, saveKey);
@@ -32,14 +36,52 @@
             public void onClick(View v) {
                 StockListEntity current = getItem(viewHolder.getLayoutPosition());
                 current.setSelect(!current.isSelect());
+                mAnchor = current;
                 notifyDataSetChanged();
-                if (mDataChangedListener != null) {
-                    int count = getSelectCount();
-                    mDataChangedListener.dataChanged(count, count == getItemCount());
+                notifySelectionChanged();
+            }
+        });
+        viewHolder.ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                selectRange(position);
+                return true;
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Gives every row from the anchor up to {@code position} (both included) the anchor's select state.
+     * Without an anchor still in the list this works like a tap on the row, which becomes the anchor.
+     */
+    private void selectRange(int position) {
+        int anchorPosition = mAnchor == null ? -1 : mList.indexOf(mAnchor);
+        if (anchorPosition < 0) {
+            StockListEntity current = getItem(position);
+            current.setSelect(!current.isSelect());
+            mAnchor = current;
+        } else {
+            boolean select = mAnchor.isSelect();
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                getItem(i).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mDataChangedListener != null) {
+            int count = getSelectCount();
+            mDataChangedListener.dataChanged(count, count == getItemCount());
+        }
     }
 
     @Override
@@ -68,9 +110,13 @@
         mDataChangedListener = dataChangedListener;
     }
 
-    /** Selects every row, or clears the selection when all are selected; true when now all are. */
+    /**
+     * Selects every row, or clears the selection when all are selected; true when now all are.
+     * Forgets the row last tapped, so the next range selection needs a new starting row.
+     */
     public boolean setSelectAll() {
         boolean selectAll = getSelectCount() != getItemCount();
+        mAnchor = null;
         for (StockListEntity entity : mList) {
             entity.setSelect(selectAll);
         }
